Answers typed or ticked in the feedback list live only in the adapter's memory. When the screen is destroyed and recreated, for example on rotation, a new adapter starts with every box unticked and every text field empty, so the user has to answer the work order's questions again. The adapter should let its host store the current answers in the instance state and build a later adapter that starts from them. Saved answers must match questions by uniqueId, and questions without one keep today's defaults. Building the adapter from only a list must behave as it does now.

The adapter keeps every answer in one `results` map, which is keyed by `uniqueId` and shared with all view holders. The map is filled at construction from `items` alone: `FeedbackResult.Check(it.id, false)` for a check item and `FeedbackResult.Input(it.id, "")` for an input item. Nothing else can supply a starting value, and the only way to get answers out is `getResults`, which returns them as a list inside a `Single`.

That is enough while one adapter instance lives as long as the user is answering. It fails when Android recreates the screen, because the new adapter is built from the questions again and every answer falls back to its default. `WorkOrderFragment` builds its adapter with `FeedbackAdapter(feedbacks)`, so it has nowhere to pass earlier answers even if it had kept them. I do not expect the row views to rescue this: `RecyclerView` does not save the state of its child views by default, and rows that are scrolled off have no view at all.

Take a check item with uniqueId "q1" and an input item with uniqueId "q2". The user ticks the first and types "left door scratched" into the second, then rotates the device. Under the present lines the new map holds a `Check` with value false for "q1" and an `Input` with an empty string for "q2". If the user submits without noticing, `getResults` hands out those defaults as if they were real answers.

With the new lines, the host calls `saveAnswers(outState)` on the old adapter, which writes true under "q1" and the typed text under "q2". It then builds the next adapter with the same questions and the saved `Bundle`. The map starts with true and "left door scratched", and `getResults` returns both without the user touching a row. If the host passes no saved state, the two entries are false and an empty string, exactly as today.

I want the saved answers to arrive through the constructor and not through a separate restore method. The map is already filled at construction, so reading the saved values there means there is never a moment when the adapter holds defaults that are about to be replaced. A restore method called later would have to refresh rows that are already bound, and it could overwrite something the user had just entered. The new parameter `savedState` is nullable and defaults to null, so the existing call with only a list still compiles.

On the saving side, a method that writes into the host's `Bundle` fits how a fragment saves its state. The host could instead collect `getResults` and store that list, but a `FeedbackResult` is built from the item's `id` and a value, not from its `uniqueId`. The host would then have to match results to questions by position or by `id`, whereas the adapter already has the right key in its map. `getResults` also returns a `Single`, which is awkward to use in a callback that has to finish its work before it returns.

I store plain booleans and strings and not the `FeedbackResult` objects. Making those objects parcelable would mean changing a model class outside this file, and it would tie the saved state to the shape of that class. A `FeedbackResult` can be rebuilt from the item's `id` and the saved value, and the item is at hand when the map is filled. The `id` therefore always comes from the current question and never from an old `Bundle`.

The answers go into a nested `Bundle` under one key, `STATE_ANSWERS`. The inner keys are `uniqueId` values, which I do not control, so writing them straight into `outState` could collide with something the fragment saves for itself. The nesting also makes it easy to tell that nothing was saved: `getBundle` returns null, and every item takes its default. One `Bundle` can hold the answers of only one adapter this way, which should be enough for a screen with a single feedback list.

The list of questions may differ between saving and restoring, for instance if it is loaded again. I loop over the current items and look each one up, so a saved answer whose question has gone is ignored, and a new question starts with its default. If a `uniqueId` now belongs to the other feedback type, `getBoolean` and `getString` with a default argument return that default when the stored value has the wrong type, so the mismatch does not crash the screen.

Duplicate `uniqueId` values already collapse into one map entry, and the existing comment says so. Saving writes that single entry, and restoring gives the same value to each item that shares the id before they collapse again. That neither improves nor worsens the present behaviour. The order of `getResults` is also safe, because the map is still built by mapping over `items` and never in the order of the `Bundle`.

When there is no saved state, I avoid creating an empty `Bundle` as a stand-in and use a safe call with a fallback for each value. This keeps the list-only path free of any `Bundle` call. That matters for `WorkOrderTest`, which builds the adapter from a list: if it runs as a plain JVM test, Android framework classes may be only stubs there. Saving needs no flush step either, because the rows write each change into the map as it happens, so the map is current whenever the host asks.

This gives the adapter its half of the job. `WorkOrderFragment` still has to call `saveAnswers` from its own state callback and pass the saved `Bundle` when it builds the adapter. If the questions are loaded asynchronously, it also has to hold on to that `Bundle` until they arrive, and carry it forward if the screen is destroyed again before then. I still have to check how the fragment is arranged, but until it makes those calls its behaviour stays as it is.

A test should bind a check row and an input row, change both, save into a `Bundle`, build a second adapter from the same items and that `Bundle`, and compare the two `getResults` lists. Further cases should cover a `Bundle` without saved answers, a saved answer for a question no longer in the list, a question added since the save, and a `uniqueId` that has switched type. One more should confirm that an adapter built from a list alone still reports false and empty strings. The cases that use a real `Bundle` need an environment where that class works, such as Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of feedback questions as check rows and text-input rows, and collects the answers.
- * There is one results map, keyed by uniqueId and filled with a default for every item when the
- * adapter is built. All view holders share it: each bound row writes its answer into it on every
- * change and reads the answer back on bind, so a recycled row shows the right value.
+ * There is one results map, keyed by uniqueId and filled for every item when the adapter is
+ * built: with the answer from the saved state if there is one, and with a default otherwise.
+ * All view holders share it: each bound row writes its answer into it on every change and reads
+ * the answer back on bind, so a recycled row shows the right value.
  * getItemViewType maps each feedback subtype to a view type, and onCreateViewHolder picks the
- * holder class and layout from that type. getResults hands out the map's values.
+ * holder class and layout from that type. getResults hands out the map's values, and saveAnswers
+ * writes them to a Bundle from which a later adapter can start.
  */
 package app.tier.shelter2.ui.vehicledetails.workorder
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,16 +32,30 @@
 
 import io.reactivex.Single
 
-class FeedbackAdapter(private val items: List<Feedback>) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
+/**
+ * savedState is the Bundle that an earlier adapter filled in saveAnswers, usually the saved
+ * instance state of the host. Without it, or if it holds no answers, every item starts with its
+ * default.
+ */
+class FeedbackAdapter(
+    private val items: List<Feedback>,
+    savedState: Bundle? = null
+) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
     companion object {
         private const val ITEM_TYPE_CHECK = 42
         private const val ITEM_TYPE_INPUT = 1
+
+        /**
+         * The answers sit in a Bundle of their own under this key, so that a uniqueId cannot
+         * clash with a key that the host uses in the same state.
+         */
+        private const val STATE_ANSWERS = "feedback_answers"
     }
 
     /**
      * Each holder receives the adapter's own results map, not a copy, so the writes made here are
-     * what getResults returns.
+     * what getResults returns and what saveAnswers stores.
      */
     sealed class ViewHolder(view: View, protected val results: MutableMap<String, FeedbackResult>) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Feedback)
@@ -99,16 +116,33 @@
     }
 
     /**
-     * The map is built once from items: false for a check item, and an empty string for an input
-     * item. Duplicate uniqueId values collapse into one entry, so those rows would share one
-     * answer and getResults would return fewer results than there are items.
+     * The map is built once from items and the saved answers. Duplicate uniqueId values collapse
+     * into one entry, so those rows would share one answer and getResults would return fewer
+     * results than there are items.
      */
-    private val results: MutableMap<String, FeedbackResult> = items.map {
-        when (it) {
-            is CheckFeedback -> it.uniqueId to FeedbackResult.Check(it.id, false)
-            is InputFeedback -> it.uniqueId to FeedbackResult.Input(it.id, "")
-        }
-    }.toMap().toMutableMap()
+    private val results: MutableMap<String, FeedbackResult> =
+        createResults(savedState?.getBundle(STATE_ANSWERS))
+
+    /**
+     * Looks up each item's saved answer by uniqueId. An item without one starts with false for a
+     * check and an empty string for an input. The same happens if the saved value has the type of
+     * the other feedback kind, because the Bundle getters then return the default they are given.
+     * Saved answers to questions that are no longer in items are ignored.
+     */
+    private fun createResults(answers: Bundle?): MutableMap<String, FeedbackResult> {
+        return items.map {
+            when (it) {
+                is CheckFeedback -> {
+                    val value = answers?.getBoolean(it.uniqueId, false) ?: false
+                    it.uniqueId to FeedbackResult.Check(it.id, value)
+                }
+                is InputFeedback -> {
+                    val value = answers?.getString(it.uniqueId, "") ?: ""
+                    it.uniqueId to FeedbackResult.Input(it.id, value)
+                }
+            }
+        }.toMap().toMutableMap()
+    }
 
     override fun getItemViewType(position: Int) = when(items[position]) {
         is CheckFeedback -> ITEM_TYPE_CHECK
@@ -138,4 +172,20 @@
     fun getResults(): Single<List<FeedbackResult>> = Single.fromCallable {
         results.values.toList()
     }
+
+    /**
+     * Writes the current answers into outState. Pass that Bundle to the constructor of the next
+     * adapter to start from them. Only the plain values are stored, keyed by uniqueId; the id of
+     * each result is taken from the item again when the answers are restored.
+     */
+    fun saveAnswers(outState: Bundle) {
+        val answers = Bundle()
+        for ((uniqueId, result) in results) {
+            when (result) {
+                is FeedbackResult.Check -> answers.putBoolean(uniqueId, result.value)
+                is FeedbackResult.Input -> answers.putString(uniqueId, result.value)
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
 }
